When a tag application document downloads correctly but cannot be written to a file, the user sees the same kind of text as for a failed request. If the exception has no message, the screen even shows the general fallback text although the document did arrive. Callers should be able to supply an optional text of their own for save failures, shown together with the exception's message when it has one. Callers that supply nothing, including Java code that builds the job, must keep today's messages and constructor calls. Cancellation and the busy mark must behave as before.

The action does two different things under one try block: it requests the bytes of a document, then hands them to fileWriter. Both kinds of failure end up in the same catch for Throwable, which sets errorMessageState to throwable.message ?: fallbackMessage. The comment above the writer call says as much: an exception from the writer is shown like a download error. So the point where the two cases could be told apart is lost before the message is chosen.

That matters because the remedies differ. A failed request suggests trying again or checking the connection, while a failed write suggests freeing space or choosing another location. Take a writer that throws an IOException with the message "No space left on device": the user sees exactly that text, with no hint of which step it belongs to. If the writer throws an exception with a null message and fallbackMessage is "Download failed", the user reads "Download failed" although the bytes have arrived, which is simply wrong.

I want an optional text that the caller supplies, because the existing fallbackMessage already arrives that way and this code should not start inventing user-facing wording, which is probably localised elsewhere. The new value is called saveFailureMessage and defaults to null. Null means nobody asked for the distinction, so the old behaviour has to come out unchanged in that case.

The narrowest way to do it is a try around the fileWriter call alone. Its catch for Throwable looks at saveFailureMessage first; when that is null it rethrows the same throwable, which then lands in the outer catch and gets precisely the message it gets now. I considered a flag recording that the bytes have arrived, checked in the outer catch, but that adds mutable state and puts the choice far from the call it concerns. Wrapping the writer's exception in a new type would be worse, since the outer catch would then have to unwrap it to keep the old text.

When the text is present, I combine it with the exception's message, because the detail is often the useful half. With saveFailureMessage set to "Could not save document", the full-disk example gives "Could not save document: No space left on device" where today it gives only the second half. The exception without a message gives plain "Could not save document" instead of "Download failed". A blank detail is treated like a missing one, so the text never ends in a dangling colon.

Cancellation needs care, since a catch for Throwable around the writer would swallow it. The inner block therefore has its own CancellationException branch that rethrows, and the outer one rethrows again, so a cancelled run still leaves pathState set and errorMessageState alone, whether or not the option is used. For a handled save failure, control falls through to the existing pathState.value = null after the writer call. The message is set first and the busy mark cleared second, the same order the outer catch uses.

The constructors are the other delicate part. The comment on TagDocumentResultJob says Java builds it with a trailing null for the continuation, and Java does not see Kotlin default arguments. I put the new parameter after continuation and mark the constructor with @JvmOverloads, so the nine-argument form still exists and its last argument still means the continuation. Placing it next to errorMessageState would read a little better but would shift the position of that null. DownloadAction gets the same annotation, with the parameter at the end, in case Java code constructs it directly as well.

The job must also forward the value when it builds its action in l, otherwise the option would have no effect for the path that Java uses. That call is already one very long line, so I lay the arguments out one per line while adding the ninth. A fresh action is still created inside the suspend block and started on the given continuation. The comments at the top of the file, at the writer call and in the outer catch have to mention the new distinction, because the present wording about writer errors holds only when no text is supplied.

Tests should pin down the writer throwing with a message, with a null message and with a blank one, each with and without saveFailureMessage, checking both the resulting text and that pathState ends as null. A request that fails while the option is set must still show its own message without the save text. A writer that throws CancellationException must propagate it, with pathState still holding the document id. Finally, one case should go through TagDocumentResultJob with the extra argument, to prove that the text reaches the action.

@@ -3,7 +3,9 @@
  * marks which document is in progress. DownloadAction does the work as a suspend function.
  * TagDocumentResultJob builds a fresh DownloadAction on each call to l and starts it on the given
  * continuation. pathState holds the document id from before the request until the work ends with
- * success or a non-cancellation failure. Failures also put a message into errorMessageState.
+ * success or a non-cancellation failure. Failures also put a message into errorMessageState. When
+ * saveFailureMessage is given, a failure of the file writer is announced with it, so that it can
+ * be told apart from a failed request.
  */
 package app.ui2
 
@@ -15,7 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class DownloadAction (
+class DownloadAction @JvmOverloads constructor(
     private val entryCopy: TagApplicationDocumentSummaryDto,
     private val pathState: MutableState<String?>,
     private val repository: TagApplicationApi,
@@ -23,7 +25,10 @@
     private val config: TagApplicationDto,
     private val fileWriter: (ByteArray, String?, String?) -> Unit,
     private val fallbackMessage: String,
-    private val errorMessageState: MutableState<String?>
+    private val errorMessageState: MutableState<String?>,
+    // Text for a document that arrived but could not be written. Null shows such a failure like a
+    // download error.
+    private val saveFailureMessage: String? = null
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val entry = entryCopy
@@ -38,17 +43,26 @@
                 config.id,
                 entry.id
             )
-            // fileName and mimeType may be null. An exception thrown by the writer is caught below
-            // and shown like a download error.
-            fileWriter(
-                bytes,
-                entry.fileName,
-                entry.mimeType
-            )
+            // fileName and mimeType may be null. An exception thrown by the writer is shown with
+            // saveFailureMessage, or passed on to the outer catch when there is none.
+            try {
+                fileWriter(
+                    bytes,
+                    entry.fileName,
+                    entry.mimeType
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                val prefix = saveFailureMessage ?: throw throwable
+                val detail = throwable.message
+                errorMessageState.value = if (detail.isNullOrBlank()) prefix else "$prefix: $detail"
+            }
             pathState.value = null
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
+            // Reached by a failed request, and by a failed writer without a saveFailureMessage.
             // A throwable with a null message shows fallbackMessage instead.
             errorMessageState.value = throwable.message ?: fallbackMessage
             pathState.value = null
@@ -58,7 +72,7 @@
 
 // Java builds this job as new TagDocumentResultJob(..., null) (ResumableTask 13: a document row's button) and runs it as a
 // coroutine block (launch).
-internal class TagDocumentResultJob(
+internal class TagDocumentResultJob @JvmOverloads constructor(
     private val entryCopy: TagApplicationDocumentSummaryDto,
     private val pathState: MutableState<String?>,
     private val repository: TagApplicationApi,
@@ -68,12 +82,26 @@
     private val fallbackMessage: String,
     private val errorMessageState: MutableState<String?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    // Comes last so that Java callers can keep leaving it out.
+    private val saveFailureMessage: String? = null,
 ) : C4.e_2 {
     /**
      * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw. The block runs
      * without dispatcher interception and returns either its result or COROUTINE_SUSPENDED.
      */
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { DownloadAction(entryCopy, pathState, repository, fileId, config, fileWriter, fallbackMessage, errorMessageState)(p1 as CoroutineScope) }
+        suspend {
+            DownloadAction(
+                entryCopy,
+                pathState,
+                repository,
+                fileId,
+                config,
+                fileWriter,
+                fallbackMessage,
+                errorMessageState,
+                saveFailureMessage
+            )(p1 as CoroutineScope)
+        }
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
